The reimbursement reasons screen reads this form's views through getters named the way the screen names them. Only twelve of the twenty views have such a getter. The form title, description input, acknowledgement check box, reasons group, trip date, trip fare, trip container and separator can only be reached through the generic field names. Worse, several of those fields sit on the wrong views: the trip fare is countText and the trip date is hintText. The screen therefore mixes two naming schemes, and it is easy to pick the wrong TextView. Every bound view should be reachable under the screen's own names, with its real type.

The binding holds twenty looked-up views plus the root FrameLayout. Besides the public fields, it offers a set of getCpcReimbursement getters that return the same fields under the names the reimbursement screen uses. Those getters do no lookup of their own. They are pure aliases over what bind already stored, so they can never disagree with the fields.

The alias set is incomplete, and the comments admit it. The reasons title block says outright that titleText, bound from reason_form_title, "has no alias here". Counting the aliases gives twelve: submit, terms link, privacy link, progress, acknowledgement layout, acknowledgement error, container, reasons title, start time, end time, mode image and triangle image.

That leaves eight views reachable only by field name:
- characterCountInput (reason_form_description)
- titleText
- agreeCheckBox (reason_form_acknowledgement_check)
- radioGroup (reason_form_reasons)
- hintText (reason_form_trip_date)
- footerLayout (reason_form_trip)
- separator (reason_form_separator)
- countText (reason_form_trip_fare)

Several of those field names describe a different widget than the one bind puts in them. This is the real hazard. The constructor comment already warns that same-typed TextViews are easy to confuse. A screen that wants the trip fare has to know it lives in countText, and the trip date in hintText. Take one example. Suppose the activity wants the fare label. getCpcReimbursementTripFare does not exist, so it must write binding.countText. Nothing in that name points at reason_form_trip_fare, and binding.hintText, also a TextView, would compile just as well while showing the date.

With the missing aliases in place, getCpcReimbursementTripFare returns exactly the object stored in countText, which bind found under reason_form_trip_fare. getCpcReimbursementTripDate returns hintText, found under reason_form_trip_date.

I could instead rename the fields to match their ids. That would fix the naming at the root, but the fields are public. The activity holds a lateinit binding of this type and probably reads at least some fields directly. Renaming would break those reads, and the file's own convention is clearly to keep the fields and add screen-facing aliases. Completing the alias set follows that convention and changes nothing a current caller relies on.

Each new getter returns the field's declared type rather than a widened one:
- CharacterCountEditTextView for the description
- RadioGroupWithErrorView for the reasons
- CheckBox for the acknowledgement check
- ConstraintLayout for the trip container
- plain View for the separator, since bind stores it as View

This matches how the existing progress getter returns a FrameLayout and says so in its comment. All of these types are already imported, so no import changes are needed.

Naming follows the neighbours. The check box sits with the other acknowledgement getters as getCpcReimbursementContactDetailsAcknowledgementCheckBox. The form title gets getCpcReimbursementTitle beside getCpcReimbursementReasonsTitle. The trip date and fare join the trip start and end time getters. The trip container and separator come after the triangle getter.

I group each getter with the block whose comment names its id. The comments stay the single place that maps an alias to a layout id. Existing comments that the new getters would make false have to change:
- The reasons title comment no longer says the title has no alias.
- The acknowledgement comment now speaks of three getters rather than two and names the check box id.
- The class header gains a sentence saying every looked-up view has exactly one alias.

Nothing about inflate, bind, find or getRoot changes. The lookup order, the ClassCastException on a non-FrameLayout root and the "Missing required view with ID" message all stay as they are. The new getters read fields that the constructor always assigns, and bind either supplies all twenty or throws. So each getter returns a non-null view, consistent with the NonNull annotations the file already uses.

Callers see only additions. The existing inflate call with processing_container and true still compiles and returns the same binding. Every field and every existing getter keeps its name, type and value.

A test should inflate or bind the layout and check identity, not just non-null results, for each new alias:
- getCpcReimbursementTripFare is the same instance as rootView.findViewById(reason_form_trip_fare).
- getCpcReimbursementTripDate matches reason_form_trip_date.
- getCpcReimbursementTitle and getCpcReimbursementReasonsTitle are different objects, matching reason_form_title and reason_form_reasons_title respectively.

These pairs of same-typed TextViews are exactly where a swap would compile silently. A broader test could assert that the twenty aliases return twenty distinct views. That would catch any future alias pointing at a field another alias already returns.

@@ -4,7 +4,8 @@
  * constructor in parameter order. Every lookup goes through find, which throws at the first
  * missing id, so a binding either holds all of its views or is never created. The
  * getCpcReimbursement getters return the same fields under the names the reimbursement screen
- * uses, with no lookup of their own.
+ * uses, with no lookup of their own. Each of the twenty looked-up views has exactly one such
+ * getter, so the screen never has to mix these names with the field names.
  */
 package app.binding;
 
@@ -121,18 +122,31 @@
    */
   @NonNull public FrameLayout getCpcReimbursementProgressBar() { return progressFrame; }
   /**
-   * optionsLayout is the reason_form_acknowledgement view and errorText is
-   * reason_form_acknowledgement_error, so these two getters expose the acknowledgement area and
-   * its error line.
+   * optionsLayout is the reason_form_acknowledgement view, agreeCheckBox is
+   * reason_form_acknowledgement_check and errorText is reason_form_acknowledgement_error, so these
+   * three getters expose the acknowledgement area, its check box and its error line.
    */
   @NonNull public LinearLayout getCpcReimbursementContactDetailsAcknowledgementLayout() { return optionsLayout; }
+  @NonNull public CheckBox getCpcReimbursementContactDetailsAcknowledgementCheckBox() { return agreeCheckBox; }
   @NonNull public TextView getCpcReimbursementContactDetailsAcknowledgementTextError() { return errorText; }
   @NonNull public ConstraintLayout getCpcReimbursementContainer() { return contentLayout; }
   /**
-   * The reasons title getter returns subtitleText (reason_form_reasons_title); titleText
-   * (reason_form_title) has no alias here.
-   */
+   * The description input is characterCountInput, bound to reason_form_description; it keeps its
+   * CharacterCountEditTextView type rather than a plain View.
+   */
+  @NonNull public CharacterCountEditTextView getCpcReimbursementDescription() { return characterCountInput; }
+  /**
+   * The form title getter returns titleText (reason_form_title) and the reasons title getter
+   * returns subtitleText (reason_form_reasons_title). Both are TextViews, so the two must not be
+   * swapped.
+   */
+  @NonNull public TextView getCpcReimbursementTitle() { return titleText; }
   @NonNull public TextView getCpcReimbursementReasonsTitle() { return subtitleText; }
+  /**
+   * The reasons themselves are radioGroup, bound to reason_form_reasons, exposed with its
+   * RadioGroupWithErrorView type.
+   */
+  @NonNull public RadioGroupWithErrorView getCpcReimbursementReasons() { return radioGroup; }
   /**
    * Trip times come from labelText and helperText, which bind fills from
    * reason_form_trip_start_time and reason_form_trip_end_time.
@@ -140,11 +154,23 @@
   @NonNull public TextView getCpcReimbursementTripStartTime() { return labelText; }
   @NonNull public TextView getCpcReimbursementTripEndTime() { return helperText; }
   /**
+   * The trip date and fare come from hintText and countText, which bind fills from
+   * reason_form_trip_date and reason_form_trip_fare.
+   */
+  @NonNull public TextView getCpcReimbursementTripDate() { return hintText; }
+  @NonNull public TextView getCpcReimbursementTripFare() { return countText; }
+  /**
    * The mode and triangle images are attachImage and removeImage, bound to reason_form_trip_mode
    * and reason_form_trip_triangle.
    */
   @NonNull public ImageView getCpcReimbursementTripMot() { return attachImage; }
   @NonNull public ImageView getCpcReimbursementTripTriangle() { return removeImage; }
+  /**
+   * The trip container is footerLayout (reason_form_trip), and separator is the
+   * reason_form_separator view, returned as a plain View because bind looks it up as one.
+   */
+  @NonNull public ConstraintLayout getCpcReimbursementTrip() { return footerLayout; }
+  @NonNull public View getCpcReimbursementSeparator() { return separator; }
 
   @NonNull
   public static FeedbackFormBinding3 inflate(@NonNull android.view.LayoutInflater inflater,
